When the buyer picks 自提 or 站点自提 on the order check screen, the total reads exactly like an express total, "合计:￥" plus the amount. Only the separate freight line says 免费. Next to the total, nothing tells the buyer that the lower figure comes from dropping the freight. The total should carry a short free-freight note for both pickup types, styled the same way in both, while the amount keeps its current highlight.

Today `onSelected` handles the two pickup types, 1 and 2, with two copies of the same block. Each sets the freight text to 免费 and builds the string "合计:￥" + `activity.totalPrice`. It colours and sizes everything after the colon with `R.color.nbcolor` and a 22f absolute size, then puts the result into `activity.totalPriceText`. The only difference between the two cases is the local variable names. So the total label shows the bare goods total with no hint that the freight was dropped. A buyer who switches from express to pickup sees the total fall and has to spot the freight line to learn why.

I want the pickup total to end with a plain "(免运费)" note after the highlighted amount. Putting that into both copies would make the duplication worse, and the next tweak could easily land in one case and not the other. So I move the total-building into one private method on the listener and call it from both pickup cases. The freight text and label assignments stay in each case, since those differ or are shared as they are. I keep the method private. The listener is package-private, and `CheckOrderActivity` only builds it and hands it on as a `ResultCallback`, so nothing outside needs the method. I leave type 0 and the unknown-type path alone. Express still calls `activity.loadFreight()`, which probably writes its own freight-inclusive total.

The span range needs care. At present the spans run from `indexOf(":") + 1` to the end of the string. With a suffix, running to the end would colour and enlarge the note as well. So I build the amount part first, take the start from its colon and the end from its own length, and only then append the note. The note then stays in the default style. I also put the explanatory comment on the new method, because the comment that sat inside case 1 no longer describes a block there.

Take `totalPrice` of 120 as an example. Today type 1 or 2 gives "合计:￥120", with the span covering indices 3 to 7, which is "￥120". With the change, both types give "合计:￥120(免运费)". The span still covers indices 3 to 7, and "(免运费)" follows in the default style. Type 0 and any other type behave as before. The freight line still reads 免费 for both pickup types, `shipTypeText` and `activity.shipType` are still set for every type, and the return value is still the type passed in. What `SubmitOrderTask` sends therefore does not change.

A test should select type 1 and then type 2 and check that `totalPriceText` holds the same text with the note in both cases. It should also check that the foreground and size spans end just before "(" and not at the end of the string. Selecting type 0 afterwards should still go through `loadFreight`. The header comment, which says pickup shows the goods total alone, remains accurate, since the amount is still the goods total.

@@ -40,34 +40,12 @@
 		case 1:
 			shipTypeStr = "自提";
 			activity.footerHolder.freightText.setText("免费");
-			// Pickup adds no freight, so the total is the goods total alone, with the amount after
-			// the colon colored and sized like the other total labels.
-			String totalPriceStr = "合计:￥" + activity.totalPrice;
-			SpannableString totalPriceSp = new SpannableString(totalPriceStr);
-			totalPriceSp.setSpan(new ForegroundColorSpan(activity.activity
-					.getResources().getColor(R.color.nbcolor)), totalPriceStr
-					.indexOf(":") + 1, totalPriceStr.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			totalPriceSp.setSpan(new AbsoluteSizeSpan(DensityUtils.toPx(
-					activity.activity, 22f)),
-					totalPriceStr.indexOf(":") + 1, totalPriceStr.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			activity.totalPriceText.setText(totalPriceSp);
+			showGoodsOnlyTotal();
 			break;
 		case 2:
 			shipTypeStr = "站点自提";
 			activity.footerHolder.freightText.setText("免费");
-			String totalPriceStr1 = "合计:￥" + activity.totalPrice;
-			SpannableString totalPriceSp1 = new SpannableString(totalPriceStr1);
-			totalPriceSp1.setSpan(new ForegroundColorSpan(activity.activity
-					.getResources().getColor(R.color.nbcolor)), totalPriceStr1
-					.indexOf(":") + 1, totalPriceStr1.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			totalPriceSp1.setSpan(new AbsoluteSizeSpan(DensityUtils.toPx(
-					activity.activity, 22f)),
-					totalPriceStr1.indexOf(":") + 1, totalPriceStr1.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			activity.totalPriceText.setText(totalPriceSp1);
+			showGoodsOnlyTotal();
 			break;
 		}
 		activity.footerHolder.shipTypeText.setText(shipTypeStr);
@@ -76,6 +54,23 @@
 		return type;
 	}
 
+	// Pickup adds no freight, so the total is the goods total alone, with the amount after the
+	// colon colored and sized like the other total labels, followed by a plain free-freight note.
+	private void showGoodsOnlyTotal() {
+		String amountStr = "合计:￥" + activity.totalPrice;
+		String totalPriceStr = amountStr + "(免运费)";
+		SpannableString totalPriceSp = new SpannableString(totalPriceStr);
+		int start = amountStr.indexOf(":") + 1;
+		int end = amountStr.length();
+		totalPriceSp.setSpan(new ForegroundColorSpan(activity.activity
+				.getResources().getColor(R.color.nbcolor)), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		totalPriceSp.setSpan(new AbsoluteSizeSpan(DensityUtils.toPx(
+				activity.activity, 22f)), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		activity.totalPriceText.setText(totalPriceSp);
+	}
+
 	@Override
 	public void onCancel(String msg) {
 
